The navigation helpers only work when handed a plain Activity. Called with an application or service context, every screen launch fails because the platform demands a new task. The camera helper fails with ClassCastException even when the context merely wraps an Activity, which view and adapter contexts often do. These helpers should work from any context that can sensibly launch a screen.

Every helper except goMyCameraActivity funnels into startActivity, and that method calls context.startActivity with the Intent exactly as built, with no flags. Android accepts this only when the context is an Activity. From an application context, a service or a receiver, the platform refuses the launch and asks for FLAG_ACTIVITY_NEW_TASK. goMyCameraActivity has a narrower problem: it casts the context straight to Activity. That fails not only for application contexts but also for ContextThemeWrapper-style wrappers around a real Activity, which is probably what some view or adapter contexts are. The header comment says no flags are added, and the comment in goMyCameraActivity says anything but an Activity throws.

The fix needs one shared way to find the Activity behind a context. I will walk the ContextWrapper chain through getBaseContext until an Activity turns up, or return null once the chain ends in a context that is not a wrapper, or in a null base. Activity is itself a ContextWrapper, so a bare Activity is found on the first check. One option is to always add FLAG_ACTIVITY_NEW_TASK, but that would change the task and back-stack behaviour of every existing in-app navigation. So startActivity adds the flag only when no Activity is found, and Activity callers get exactly the Intent they get today. It still calls context.startActivity on the original context, because a wrapper delegates to its Activity anyway.

goMyCameraActivity cannot get a result without an Activity, so a missing Activity stays an error. I will throw an IllegalArgumentException that says what the helper needs, instead of the ClassCastException from the bare cast. When a wrapper does hide an Activity, startActivityForResult now runs on that Activity, so onActivityResult there receives the requestCode. SetActivity passes its own getContext() with OPEN_RESULT, which is probably the Activity itself, so its behaviour does not change. goFile also ends in startActivity, so an Intent from OpenFileUtil gets the flag too when opened from a non-Activity context. The header comment needs updating in two places: the part about no flags, and the part about starting the camera for a result.

Two examples. goSetActivity called with the application context today throws at the platform's startActivity. With the change, findActivity returns null, the Intent carries FLAG_ACTIVITY_NEW_TASK, and SetActivity opens. goMyCameraActivity called with a ContextThemeWrapper around MainActivity and request code 5 throws ClassCastException today. With the change, the walk reaches MainActivity, and MainActivity.startActivityForResult runs with request code 5. A plain Activity context gives the same launch as before in both helpers.

A test should check three things. First, an Activity context produces an Intent with no added flags. Second, an application context produces FLAG_ACTIVITY_NEW_TASK. Third, a wrapper around an Activity sends goMyCameraActivity's request to that Activity with the unchanged request code. It should also check that a context with no Activity anywhere in its chain makes goMyCameraActivity throw IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
  * Provides static navigation helpers used by the screens. Each go method builds an explicit Intent
  * for one target activity, attaches extras under fixed keys and hands it to startActivity, which
- * calls context.startActivity without adding flags. Phone numbers travel as "key_string" only when
- * they are non-empty, detail entities as "entity", and grid tiles as "GVItemEntity".
- * goMyCameraActivity starts its screen for a result instead, and goFile opens a file through an
- * Intent from OpenFileUtil.
+ * calls context.startActivity and adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind
+ * the context. Phone numbers travel as "key_string" only when they are non-empty, detail entities
+ * as "entity", and grid tiles as "GVItemEntity". goMyCameraActivity starts its screen for a result
+ * from the Activity found behind the context instead, and goFile opens a file through an Intent
+ * from OpenFileUtil.
  */
 package com.brataren.huanbaoyun.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brataren.huanbaoyun.entity.CompanyEntity;
@@ -219,10 +221,15 @@
      * @param requestCode
      */
     public static void goMyCameraActivity(Context context, int requestCode) {
-        // Casts context to Activity so the result returns to that activity's onActivityResult with
-        // requestCode; any other Context throws ClassCastException here.
+        // Starts from the Activity behind context, unwrapping ContextWrappers, so the result returns
+        // to that activity's onActivityResult with requestCode; a context with no Activity behind it
+        // throws IllegalArgumentException here.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("goMyCameraActivity needs an Activity context");
+        }
         Intent intent = new Intent(context, MyCameraActivity.class);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
     /**
      * startActivity
@@ -231,8 +238,25 @@
      */
     public static void startActivity(Context context, Intent intent) {
         // Every helper except goMyCameraActivity ends here, so a change to how screens are
-        // launched belongs in this one method.
+        // launched belongs in this one method. Without an Activity behind the context the
+        // platform requires a new task, so the flag is added only in that case.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+    /**
+     * 查找context背后的Activity, 没有时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     /**
      * 跳转Dialog窗口或第三方APP
